The mob effect tests only look at level one, plus a single attribute at level two. For the range effect, nothing checks that exactly the two interaction ranges are touched, and at amplifier 1 only the block range is checked. Mystics ones blessing is never checked above level one. The veclor particle is checked for one plain instance only. I want tests that cover how both attribute effects behave at higher amplifiers, per modifier, and that show the veclor particle does not depend on amplifier or the ambient flag. Scaling mistakes in registration would then fail a test.

Today `modifiers` gathers what an effect hands out for one amplifier into an insertion-ordered map. The range test checks both ranges at amplifier 0 with their ids `ploton:effect.range_0` and `ploton:effect.range_1` and amount 2. At amplifier 1 it only checks that the block interaction range reaches 4. The blessing test checks the count of eight, the jump modifier's operation and relative amount, and the burning time amount of -5, all at amplifier 0. Nothing asks what happens to any of this past level two.

That leaves real holes. If an extra attribute were registered on the range effect, the level one assertions would still pass, because they use `get` on two keys and ignore the rest. If the entity range modifier failed to scale, the amplifier 1 check on the block range alone would miss it. Six of the blessing's eight modifiers are never looked at. And because the map keys on the attribute holder, a modifier whose id or operation changes between levels would go unnoticed too.

The comment in the range test already states the rule: at amplifier 1 the amount doubles. The general form is that every modifier at amplifier n equals its level one modifier with the amount times n + 1. The id stays the same, and so do the operation and the attribute order. I want one helper, `assertScalesWithAmplifier`, that builds the level one map and the map for a given amplifier with the existing `modifiers` function. It compares the key lists in order and then checks, per entry, the id, the operation and the scaled amount within 1e-9. The tolerance matters because the blessing's jump amount is a fraction. A new test then runs both attribute effects through amplifiers 1 to 4.

I could have written more hard-coded expectations per attribute per level, like the existing ones. That would mean inventing expected values for the six blessing modifiers the file never names. The relative check needs no such knowledge. It uses each effect's own level one output as the baseline, so it covers all eight modifiers without guessing their amounts. The hard-coded level one values stay where they are, so the baseline itself is still pinned.

Some concrete values. The range effect at amplifier 3 should give 2 × 4 = 8 on both ranges, under the same two ids. Burning time at amplifier 2 should give -5 × 3 = -15. The jump modifier amount must be 0.1, because the test sees 0.042 over a default of 0.42, so at amplifier 1 it should be 0.2, still ADD_MULTIPLIED_BASE. Today none of these are asserted. After the change each one is covered by the loop.

I also want to sharpen the range test itself. I add an assertion that level one yields exactly two modifiers, which the two ids range_0 and range_1 alone do not imply. I keep the amplifier 1 map in a local so that both the block and the entity interaction range are checked at 4, and I fix the comment to say both ranges double. The key list comparison needs `List.copyOf`, so `java.util.List` joins the imports. Holder keys come from the registry, so comparing them by equality in a list is sound.

For veclor, the particle must not depend on the instance's level or ambient flag. A second instance with amplifier 3, duration 200 and ambient true should return the very same registered particle type via `assertSame`. I adjust the comment so it no longer reads as if one instance were enough.

One edge case to keep in mind is attribute order. `LinkedHashMap` keeps the callback order, and `put` keeps the first insertion position when an attribute repeats. So comparing the key lists in order pins that the effect visits the same attributes in the same sequence at every level. No existing check is loosened. All the old assertions stay word for word, apart from the amplifier 1 block range line, which moves into the shared local with the same value of 4.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
@@ -38,14 +39,35 @@
 		return modifiers;
 	}
 
+	/**
+	 * Checks that the modifiers at the given amplifier are the level one modifiers scaled by
+	 * amplifier + 1: the same attributes in the same order, each with the same id and operation.
+	 */
+	private static void assertScalesWithAmplifier(MobEffect effect, int amplifier) {
+		Map<Holder<Attribute>, AttributeModifier> levelOne = modifiers(effect, 0);
+		Map<Holder<Attribute>, AttributeModifier> scaled = modifiers(effect, amplifier);
+		assertEquals(List.copyOf(levelOne.keySet()), List.copyOf(scaled.keySet()));
+		for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : levelOne.entrySet()) {
+			AttributeModifier base = entry.getValue();
+			AttributeModifier actual = scaled.get(entry.getKey());
+			assertEquals(base.id(), actual.id());
+			assertEquals(base.operation(), actual.operation());
+			assertEquals(base.amount() * (amplifier + 1), actual.amount(), 1e-9);
+		}
+	}
+
 	@Test
 	void rangeAddsTwoToBothInteractionRangesAtLevelOneAndFourAtLevelTwo() {
 		Map<Holder<Attribute>, AttributeModifier> levelOne = modifiers(PlotonModMobEffects.RANGE.get(), 0);
+		// Only the two interaction ranges are touched.
+		assertEquals(2, levelOne.size());
 		// Level one adds 2 to each range under its own id, range_0 and range_1.
 		assertEquals(new AttributeModifier(ResourceLocation.parse("ploton:effect.range_0"), 2, AttributeModifier.Operation.ADD_VALUE), levelOne.get(Attributes.ENTITY_INTERACTION_RANGE));
 		assertEquals(new AttributeModifier(ResourceLocation.parse("ploton:effect.range_1"), 2, AttributeModifier.Operation.ADD_VALUE), levelOne.get(Attributes.BLOCK_INTERACTION_RANGE));
-		// At amplifier 1 the amount doubles to 4.
-		assertEquals(4, modifiers(PlotonModMobEffects.RANGE.get(), 1).get(Attributes.BLOCK_INTERACTION_RANGE).amount());
+		// At amplifier 1 the amount doubles to 4 for both ranges.
+		Map<Holder<Attribute>, AttributeModifier> levelTwo = modifiers(PlotonModMobEffects.RANGE.get(), 1);
+		assertEquals(4, levelTwo.get(Attributes.BLOCK_INTERACTION_RANGE).amount());
+		assertEquals(4, levelTwo.get(Attributes.ENTITY_INTERACTION_RANGE).amount());
 	}
 
 	@Test
@@ -62,9 +84,22 @@
 	}
 
 	@Test
+	void attributeEffectsScaleLinearlyWithAmplifier() {
+		// Every modifier at amplifier n is its level one modifier times n + 1, e.g. range 8 at
+		// amplifier 3 and burning time -15 at amplifier 2.
+		for (int amplifier = 1; amplifier <= 4; amplifier++) {
+			assertScalesWithAmplifier(PlotonModMobEffects.RANGE.get(), amplifier);
+			assertScalesWithAmplifier(PlotonModMobEffects.MYSTICS_ONES_BLESSING.get(), amplifier);
+		}
+	}
+
+	@Test
 	void veclorShowsTheRegisteredVeclorParticalsType() {
 		MobEffectInstance instance = new MobEffectInstance(PlotonModMobEffects.VECLOR, 100, 0, false, true);
-		// createParticleOptions must return the registered particle type object itself.
+		// createParticleOptions must return the registered particle type object itself, whatever
+		// the amplifier or the ambient flag of the instance.
 		assertSame(PlotonModParticleTypes.VECLOR_PARTICALS.get(), PlotonModMobEffects.VECLOR.get().createParticleOptions(instance));
+		MobEffectInstance ambient = new MobEffectInstance(PlotonModMobEffects.VECLOR, 200, 3, true, true);
+		assertSame(PlotonModParticleTypes.VECLOR_PARTICALS.get(), PlotonModMobEffects.VECLOR.get().createParticleOptions(ambient));
 	}
 }
